The onboarding activity is hard to change safely. Three composable methods each spell out their own change tracking with raw masks such as 0x13, 0x493 and 0x93, two buttons carry the same copied block for remembering their click action, and onCreate builds the whole dependency graph inline. Adding a parameter or a dependency means recalculating numbers by hand or reading through one long method. Restructure it so the tracking rules and the remembering rule are each stated once and the wiring is separate from the activity start-up. Public signatures, recomposition behaviour, construction order and everything the user sees must stay the same.

The awkward part of this activity is that its rules are only present as numbers. CloseButton decides whether to run with (dirty & 0x13) != 18, Content with (dirty & 0x493) != 1170, and SkipButton with (dirty & 0x93) != 146. These are the same rule for two, three and four tracked values, but nothing in the code says so. The comments compensate by working through the arithmetic, which means they have to be recalculated too whenever a parameter is added.

The layout behind the numbers is regular. Bit 0 forces a run, and each value then owns three bits. The first value contributes 4 or 2, the second 32 or 16, the third 256 or 128, the fourth 2048 or 1024. Each pair is the previous one shifted left by three. The expected number is the sum of the unchanged bits, and the mask is that number plus bit 0: 18 and 19, 146 and 147, 1170 and 1171. So one small function that takes a slot index and one that takes a slot count can replace all of the literals.

I prefer that to simply naming the three masks. Constants for 0x13, 0x93 and 0x493 would give the numbers labels, but a new parameter would still require someone to derive another mask and another expected value, and to keep the two in step. With slotBits and hasChanges, the author writes the slot index beside the comparison and passes the number of slots. The loop in hasChanges runs at most four times here, so I do not consider its cost a reason to keep the literals.

Take CloseButton with changed equal to 0 and nothing different since the last pass. Today dirty is 2 | 16, which is 18, and 18 & 0x13 is 18, so the body is skipped. With the helpers, slot 0 gives 2 and slot 1 gives 16, hasChanges builds 18 as the unchanged pattern, masks with 19, gets 18 and reports no changes. If selectedIndex moves from 0 to 1, dirty is 4 | 16, or 20; both forms mask that to 16, which differs from 18, and the button is drawn again.

SkipButton is worth checking with a change in the middle slot. If only pagesCount differs, dirty is 2 | 32 | 128, which is 162. Masked with 0x93 that is 130, not 146, so the body runs. hasChanges with three slots arrives at the same 146 and the same mask, so it gives the same answer. A forced pass, where changed is 1 and all three values are unchanged, gives 147 in both forms and runs as well.

Content is the one that does not fit a plain pattern, because its modifier slot is not compared at all. It is set to 0x180, which is both the 128 and the 256 bit. I want that to remain visible as a deliberate exception, so the slot gets a FIXED value of 6 shifted into position 2, which is 384 and therefore the same 0x180. With state, controls and the activity unchanged, dirty is still 1426, and masking it with 1171 still gives 1170, so the body is skipped as before.

The order of the comparisons matters more than it looks. Each changed or changedInstance call on the composer consumes a slot in sequence, so swapping two of them would compare a value against the wrong stored one. CloseButton places the changed argument between its two comparisons, while the other two methods put it first. Moving it to the front is harmless, since it is a plain int and the bits are only combined with OR. The composer calls themselves keep their order in all three methods.

The second repetition is the remembered click action. Both buttons check whether the activity instance changed or whether (dirty & 0xe) == 4, read the remembered value, build a new OnboardingButtonAction if needed, and store it. The only difference is the last constructor argument, 1 for the close button and 0 for the skip button. A single method that receives that variant states the rule once, and two named byte constants say which button each value belongs to.

I considered wrapping the shared method in its own composer group, but that would alter the slot layout for no benefit. The method should only make the same calls that the buttons make today: changedInstance, then rememberedValue, then possibly updateRememberedValue. Because it opens no group, the remembered value ends up in whichever group the caller has open. For SkipButton that is the replace group of the shown branch, so the shown and hidden cases remain separate as they are now.

There is one subtle condition to preserve in that method. The test is an equality against 4, not a check that the 4 bit is set. If a caller passes 2 in changed and selectedIndex is different, slot 0 holds 6 and the equality is false. In CloseButton such a dirty value is 22, which masks to 18, so the body does not run anyway. I still keep the equality exactly, since loosening it would be a change of rule and not a restructuring. The method also depends on selectedIndex being in slot 0, which is true for both buttons and should be written down in its comment.

The third part is onCreate. It currently fetches the screen dependencies, creates the analytics tracker, the API and its repositories, the use case, the screen store, the events serializer and the view model, and then goes on to window and content setup. The start-up sequence is what a reader most needs to see there, especially that the view model and navigator are set before super.onCreate. I want onCreate to fetch the dependencies, assign those two fields and continue, with the construction in private methods beside it.

I am keeping the construction sequence as it stands. The tracker provider is read first, then the API is created, then the key-value store is wrapped, then the screen store provider is read, then the serializer is built, and the lifecycle scope comes last. The providers may well return shared or newly built objects, and I do not want to depend on their order being irrelevant. For the same reason the numeric constructor arguments, 0, 9, 27 and 14, are carried over untouched. I am only separating the remote repository and the serializer, because each is a self-contained chain with a single result; splitting out every object would scatter the wiring again.

Nothing outside the class should need to follow. The three composable methods keep their names, parameter order and types, which matters because the restart scopes hand the same arguments to other classes that probably call back into them. The two public fields are still assigned in onCreate, at the same point relative to super.onCreate. Everything new is private, so there is no additional surface for others to rely on. The comments that walk through 0x13, 0x493 and 146 would no longer match the code and need to describe slots instead.

A test should pin down the decisions and not the helper names. For each composable I would cover all values unchanged, each tracked value changed alone, and a forced pass with bit 0 set, checking whether the body runs. For the buttons I would check that the callback instance is reused when the index is stable and replaced when it moves, and that the close and skip variants remain 1 and 0. For the skip button, a pagesCount of 3 should still show it at index 1 and hide it at index 2. For start-up, one check that viewModel and navigator are set by the time content is composed is enough.

@@ -1,5 +1,5 @@
 /*
- * Runs the onboarding flow. onCreate wires its dependencies by hand: an HTTP API and a key-value
+ * Runs the onboarding flow. createViewModel wires its dependencies by hand: an HTTP API and a key-value
  * store feed repositories, a use case and an events serializer, and these all go into an
  * OnboardingViewModel bound to the activity lifecycle before the screen is handed to Compose. The
  * composable methods draw the scaffold body and bottom bar, a close button and a skip button, and
@@ -76,6 +76,24 @@
 public final class OnboardingActivity extends BaseActivity {
 
     /**
+     * Layout of the change bits that the composables keep in dirty. Bit 0 forces a run. After it
+     * each value has a slot three bits wide, which holds CHANGED or UNCHANGED when the value is
+     * compared and FIXED when it is not.
+     */
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Variants of OnboardingButtonAction, one for each button of a page.
+     */
+    private static final byte SKIP_ACTION = 0;
+    private static final byte CLOSE_ACTION = 1;
+
+    /**
      * Both fields stay null until onCreate assigns them, and no other code in this class writes
      * them.
      */
@@ -88,28 +106,21 @@
     public final Lazy subscriptionId = LazyKt.lazy(new OnboardingLazyProvider(this, (byte) 29));
 
     /**
-     * Draws the close icon button for the current page index. The dirty bits hold 4 when
-     * selectedIndex changed and 2 when it did not, plus 32 or 16 for this activity. With both
-     * unchanged and bit 0 clear, dirty & 0x13 equals 18 and the body is skipped.
+     * Draws the close icon button for the current page index. Slot 0 of dirty tracks selectedIndex
+     * and slot 1 this activity. With both unchanged and bit 0 clear, the body is skipped.
      */
     public final void CloseButton(int selectedIndex, int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1960852580);
-        int dirty = (composerImpl.changed(selectedIndex) ? 4 : 2) | changed | (composerImpl.changedInstance(this) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = changed
+                | slotBits(0, composerImpl.changed(selectedIndex))
+                | slotBits(1, composerImpl.changedInstance(this));
+        if (composerImpl.shouldExecute(hasChanges(dirty, 2), dirty & FORCED)) {
             Modifier padding = UiHelpers2.paddingSymmetricDefault(ModifierCompanion.INSTANCE, -8.0F, 0.0F, 2);
             ButtonIconContent buttonIconContent = AppBarIcon.create(ThemeFactory.painterResource(2131232184, 0, composerImpl), StringResources.stringResource("lidl_master_closebutton", new Object[0], composerImpl));
             ButtonType buttonType = ButtonType.Positive;
-            // The click action is rebuilt only when the activity instance or selectedIndex changed
-            // ((dirty & 0xe) == 4), or when nothing is remembered yet; otherwise the stored action
-            // is reused, so the button keeps the same callback.
-            boolean invalid = composerImpl.changedInstance(this) | ((dirty & 0xe) == 4);
-            Object onClick = composerImpl.rememberedValue();
-            if (invalid || onClick == ComposerCompanion.Empty) {
-                onClick = new OnboardingButtonAction(this, selectedIndex, (byte) 1);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            CloseButtonContent.create(buttonIconContent, (Function0) onClick, padding, buttonType, null, false, null, null, composerImpl, 3456, 240);
+            Function0 onClick = rememberButtonAction(CLOSE_ACTION, selectedIndex, dirty, composerImpl);
+            CloseButtonContent.create(buttonIconContent, onClick, padding, buttonType, null, false, null, null, composerImpl, 3456, 240);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -122,16 +133,20 @@
 
     /**
      * Lays out a Scaffold whose body shows the state and whose bottom bar gets the state, the
-     * control list and this activity. The modifier slot is fixed at 0x180 rather than tested. With
-     * state, controls and this all unchanged, dirty is 2|16|0x180|1024 = 1426, and 1426 & 0x493 =
-     * 1170, so the body is skipped.
+     * control list and this activity. Slots 0, 1 and 3 of dirty track state, controls and this
+     * activity, while slot 2 belongs to the modifier and is fixed rather than tested. With the
+     * three tracked values unchanged and bit 0 clear, the body is skipped.
      */
     public final void Content(int changed, Composer composer, Modifier modifier, ScreenState state, List controls) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-428700260);
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(controls) ? 32 : 16) | 0x180 | (composerImpl.changedInstance(this) ? 2048 : 1024);
+        int dirty = changed
+                | slotBits(0, composerImpl.changed(state))
+                | slotBits(1, composerImpl.changed(controls))
+                | (FIXED << (2 * SLOT_WIDTH))
+                | slotBits(3, composerImpl.changedInstance(this));
         Modifier usedModifier;
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute(hasChanges(dirty, 4), dirty & FORCED)) {
             ComposableLambda content = ComposeKt.composableContent(-810928106, new OnboardingBody(this, state, (byte) 1), composerImpl);
             ComposableLambda bottomBar = ComposeKt.composableContent(-1599780241, new OnboardingBottom(state, controls, this, (byte) 24), composerImpl);
             Modifier defaultModifier = ModifierCompanion.INSTANCE;
@@ -158,10 +173,12 @@
     public final void SkipButton(int selectedIndex, int pagesCount, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2021168999);
-        int dirty = changed | (composerImpl.changed(selectedIndex) ? 4 : 2) | (composerImpl.changed(pagesCount) ? 32 : 16) | (composerImpl.changedInstance(this) ? 256 : 128);
-        // Skipped when selectedIndex, pagesCount and this are all unchanged, because 2|16|128 =
-        // 146 then matches the masked bits.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = changed
+                | slotBits(0, composerImpl.changed(selectedIndex))
+                | slotBits(1, composerImpl.changed(pagesCount))
+                | slotBits(2, composerImpl.changedInstance(this));
+        // Skipped when selectedIndex, pagesCount and this are all unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute(hasChanges(dirty, 3), dirty & FORCED)) {
             // The skip button is only shown before the last page
             if (selectedIndex < pagesCount - 1) {
                 // Each branch has its own replace-group key, so the slots of the shown and hidden
@@ -169,15 +186,8 @@
                 // balanced.
                 composerImpl.startReplaceGroup(-1499022392);
                 String stringResource = StringResources.stringResource("contentplus_onboardingradiobutton_skipbutton", new Object[0], composerImpl);
-                // Follows the same remembering rule as CloseButton: a new action is built only
-                // when this or selectedIndex changed, using variant 0 instead of 1.
-                boolean invalid = composerImpl.changedInstance(this) | ((dirty & 0xe) == 4);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == ComposerCompanion.Empty) {
-                    onClick = new OnboardingButtonAction(this, selectedIndex, (byte) 0);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                RadioButton.create(stringResource, (Function0) onClick, null, null, null, null, 0, null, null, composerImpl, 0, 508);
+                Function0 onClick = rememberButtonAction(SKIP_ACTION, selectedIndex, dirty, composerImpl);
+                RadioButton.create(stringResource, onClick, null, null, null, null, 0, null, null, composerImpl, 0, 508);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1498621655);
@@ -193,6 +203,41 @@
     }
 
     /**
+     * Returns the click action of a page button. It is rebuilt only when the activity instance or
+     * selectedIndex changed, or when nothing is remembered yet; otherwise the stored action is
+     * reused, so the button keeps the same callback. The caller must track selectedIndex in slot 0
+     * of dirty. No group is opened here, so the action is remembered in the caller's group.
+     */
+    private Function0 rememberButtonAction(byte variant, int selectedIndex, int dirty, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changedInstance(this) | ((dirty & SLOT_MASK) == CHANGED);
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == ComposerCompanion.Empty) {
+            onClick = new OnboardingButtonAction(this, selectedIndex, variant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Puts the result of one comparison into its slot: 4 or 2 for slot 0, 32 or 16 for slot 1.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Tells whether a composable with slotCount slots has to run. It does not when every slot has
+     * its unchanged bit set and bit 0 is clear; for two slots that pattern is 18.
+     */
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= UNCHANGED << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (unchanged | FORCED)) != unchanged;
+    }
+
+    /**
      * Closes onboarding first, then opens the configurator with the lazily read subscription id as
      * an extra, so the onboarding screen is removed from the back stack. finish only marks the
      * activity to close, so the startActivity after it still runs.
@@ -204,34 +249,53 @@
         startActivity(intent);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // The HTTP client, base URL, key-value store, providers and navigator all come from one
-        // screen-dependencies object.
-        ScreenDependencies dependencies = ExtensionsKt.dependencies(this).screenDependencies;
+    /**
+     * Creates an HTTP service for OnboardingApi from the shared client and base URL. The binding
+     * and the remote repository each wrap it in turn.
+     */
+    private static OnboardingRemoteRepository createRemoteRepository(ScreenDependencies dependencies) {
+        OnboardingApi api = RetrofitFactory.build(RetrofitFactory.converterFactory(), dependencies.httpClient, dependencies.baseUrl).create(OnboardingApi.class);
+        OnboardingBinding onboardingBinding = new OnboardingBinding(api);
+        return new OnboardingRemoteRepository(onboardingBinding);
+    }
+
+    /**
+     * The events adapter is added to the builder before EventsMoshi is created from it.
+     */
+    private static EventsSerializer createEventsSerializer() {
+        EventsMoshiBuilder moshiBuilder = new EventsMoshiBuilder();
+        moshiBuilder.add(new ContentPlusBindingContainer$Companion$providesEventsMoshi$1());
+        EventsMoshi eventsMoshi = new EventsMoshi(moshiBuilder);
+        return new EventsSerializer(eventsMoshi);
+    }
+
+    /**
+     * Builds the view model and everything it needs from the screen dependencies.
+     */
+    private OnboardingViewModel createViewModel(ScreenDependencies dependencies) {
         AnalyticsTracker tracker = dependencies.trackerProvider.get();
         OnboardingDependencies onboardingDependencies = new OnboardingDependencies(tracker);
-        // An HTTP service for OnboardingApi is created from the shared client and base URL, and
-        // the binding and the remote repository each wrap it in turn.
-        OnboardingApi api = RetrofitFactory.build(RetrofitFactory.converterFactory(), dependencies.httpClient, dependencies.baseUrl).create(OnboardingApi.class);
-        OnboardingBinding onboardingBinding = new OnboardingBinding(api);
-        OnboardingRemoteRepository remoteRepository = new OnboardingRemoteRepository(onboardingBinding);
+        OnboardingRemoteRepository remoteRepository = createRemoteRepository(dependencies);
         KeyValueStore keyValueStore = dependencies.keyValueStore;
         // Locally kept onboarding data comes from the key-value store and reaches the view model
         // through this repository and the use case.
         OnboardingRepository onboardingRepository = new OnboardingRepository(keyValueStore, (byte) 0);
         OnboardingUseCase onboardingUseCase = new OnboardingUseCase(onboardingRepository, (byte) 9);
         ScreenStore screenStore = dependencies.screenStoreProvider.get();
-        // The events adapter is added to the builder before EventsMoshi is created from it.
-        EventsMoshiBuilder moshiBuilder = new EventsMoshiBuilder();
-        moshiBuilder.add(new ContentPlusBindingContainer$Companion$providesEventsMoshi$1());
-        EventsMoshi eventsMoshi = new EventsMoshi(moshiBuilder);
-        EventsSerializer eventsSerializer = new EventsSerializer(eventsMoshi);
+        EventsSerializer eventsSerializer = createEventsSerializer();
         OnboardingSetup setup = new OnboardingSetup(remoteRepository, onboardingUseCase, screenStore, eventsSerializer, (byte) 27);
         // The view model's work runs in the activity's lifecycle coroutine scope, which is
         // cancelled when the activity is destroyed.
         LifecycleCoroutineScope lifecycleScope = AssertionHelper.lifecycle(getLifecycle());
-        this.viewModel = new OnboardingViewModel(onboardingDependencies, setup, lifecycleScope, (byte) 14);
+        return new OnboardingViewModel(onboardingDependencies, setup, lifecycleScope, (byte) 14);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The HTTP client, base URL, key-value store, providers and navigator all come from one
+        // screen-dependencies object.
+        ScreenDependencies dependencies = ExtensionsKt.dependencies(this).screenDependencies;
+        this.viewModel = createViewModel(dependencies);
         this.navigator = dependencies.navigator;
         EdgeToEdgeKt.enableEdgeToEdge(this, new SystemBarStyle(-1, 0, 1, new DarkDetector((byte) 23)), new SystemBarStyle(-1, 0, 1, new DarkDetector((byte) 23)));
         // The view model and navigator are already set before super.onCreate and setContent, so
